The usage report test for a logged-in user seeds the PDF name and PDF logo features with the same count. If the app ever mixed up those two, in the report it sends or in the remaining quotas it stores, equal numbers would hide it. We want a logged-in case where such a mix-up fails, with the existing checks kept, because users would see the wrong allowance.

The logged-in test seeds UID 7 with STARTCNT 3, vocabularyAddTimes 4, setPDFUseTimes 2, setPDFNameUseTimes 1 and setPDFLogoUseTimes 1. The last two are the weak spot. They describe neighbouring features with nearly identical key names, exactly the kind of pair that gets crossed by a copy and paste slip, and they carry the same value. Whatever is compared afterwards for the name and for the logo has to be the same number, so the test cannot tell one from the other.

Take a home tab that puts the logo count into the name field and the name count into the logo field. With the present seed it sends 1 and 1, just as a correct one does. If I seed 5 for the name and 3 for the logo, the crossed version delivers 3 as SetPdfNameNumber and 5 as SetPdfLogoNumber, and both comparisons fail. The quotas behave the same way: out of 100 free uses, one use of each leaves 99 twice, while 5 and 3 leave 95 and 97, so storing an answer under the wrong key becomes visible too.

I could simply change the numbers in the existing test, but its expected values would all have to move with them, and that case also covers the rest of the answers. A separate case with one purpose is easier to read when it fails, and the existing one keeps its seed and its expectations. I use UID 8 for it, so its counters cannot be confused with what UID 7 reports, and it also shows that the report follows the UID that is stored. The test server probably accepts any UID, since it files counters under the one it is sent; that is worth confirming on the first run.

For the seed I want every number to be distinct, not just the two that collide today. STARTCNT 2 and the counts 9, 7, 5 and 3 leave 91, 93, 95 and 97, and no value occurs twice among the counts and remainders. That way a count stored where a remainder belongs, or the start count ending up in a feature's slot, is caught as well. All counts stay well below 100, so running out of free uses plays no part here.

The wait has to match the new seed: the test continues once vocabularyAddLastTimes is 9 and ProductNumber0 exists. None of the new checks reads a product, but waiting for the list keeps that request from still running when the test ends. The case should pin down the four received counters, the four remaining quotas, and the start and PDF counts kept as last reported. The class comment tells the tests apart by position and describes only two, so it has to describe three, in their new order.

@@ -1,9 +1,11 @@
 /*
  * Each test seeds the preferences from tab() with usage counters, starts the main screen and waits
  * for the home tab's exchange with the test server, then compares what MoxiepaiServer.counters
- * recorded for the UID with what the app stored. The first test logs in as UID 7 and expects every
- * counter sent and the server's quotas, products and forum list stored. The second has no UID, so
- * the report is filed under "0" and only the pay-related counters arrive.
+ * recorded for the UID with what the app stored. The first test logs in as UID 8 with a different
+ * count for each feature, so that two counters or quotas taking each other's place show up. The
+ * second logs in as UID 7 and expects every counter sent and the server's quotas, products and
+ * forum list stored. The third has no UID, so the report is filed under "0" and only the
+ * pay-related counters arrive.
  */
 package com.wellarix.co.tech.zcxy.moxiepai;
 
@@ -20,6 +22,31 @@
 
 /** The home tab reports the usage counters and stores the server's quotas, products and forum list. */
 public class QuotaSyncTest extends AppTestBase {
+
+    @Test
+    public void differentCountsKeepTheirOwnCounterAndQuota() throws Exception {
+        // No number occurs twice, neither as a count nor as what it leaves of the 100 free uses.
+        tab().edit().putString("UID", "8").putString("USERNAME", "tester").putInt("STARTCNT", 2)
+                .putInt("vocabularyAddTimes", 9).putInt("setPDFUseTimes", 7).putInt("setPDFNameUseTimes", 5)
+                .putInt("setPDFLogoUseTimes", 3).commit();
+        startMain();
+        // The product list is waited on only so that its request is over when the test ends.
+        idleUntil(() -> tab().getInt("vocabularyAddLastTimes", 0) == 9 && tab().contains("ProductNumber0"));
+
+        Map<String, Integer> received = MoxiepaiServer.counters("8");
+        assertEquals(9, (int) received.get("UseWordNumber"));
+        assertEquals(7, (int) received.get("SetPdfNumber"));
+        assertEquals(5, (int) received.get("SetPdfNameNumber"));
+        assertEquals(3, (int) received.get("SetPdfLogoNumber"));
+
+        SharedPreferences tab = tab();
+        assertEquals(91, tab.getInt("vocabularyTotalTimes", 0));
+        assertEquals(93, tab.getInt("setPdfTotalTimes", 0));
+        assertEquals(95, tab.getInt("setPdfNameTotalTimes", 0));
+        assertEquals(97, tab.getInt("setPdfLogoTotalTimes", 0));
+        assertEquals(2, tab.getInt("LASTSTARTCNT", 0));
+        assertEquals(7, tab.getInt("setPDFAddLastTimes", 0));
+    }
 
     @Test
     public void loggedInHomeTabReportsUsageAndStoresTheAnswers() throws Exception {
